When the model recovers IPI and the supplier is a trade company, the class always credits half of an IPI calculated by percentage, and the whole of one charged per unit. Neither share can be changed, so a company that may compensate a different part gets a wrong trade amount. Let whoever creates the calculator optionally give the compensable percentage, from 0 to 100, and apply it to both ways of charging. Values outside that range must be refused at construction. Code that gives no percentage must keep today's amounts exactly.

The weakness sits in the branch of the code 00 routine that handles a recovering model together with a trade supplier. It stores the base under the taxed key and then writes the trade key in one of two ways. If the per-quantity flag is non-null and non-zero, it writes aliquotaIpi times quantidade. Otherwise it writes the base times the rate over 100, multiplied by a literal 0.5, with a Portuguese comment saying that only half of the IPI is compensated.

So the compensable share is a tax rule frozen as a number in the middle of an expression. The per-unit path has no share at all and credits everything. Whether that asymmetry is deliberate I can't tell from the arithmetic, and since amounts already booked may depend on it, I don't want to decide it silently. What I can do is let the creator of the object state the share, and leave both present results alone when nothing is stated.

Construction is the natural place for it. The class already takes its four base-inclusion flags there and keeps them in final fields, and the header comment explains that one instance applies the same base rule to every call. The share is the same sort of setting: it belongs to the company's configuration and not to a single item. Passing it to calcularIpi would lengthen a call that already takes many values, and a setter would make a fixed object mutable.

I therefore add a constructor with a fifth argument, percCompensacaoComercio, and keep the four-argument one, which hands over null. CalculosImpFiscaisNotaTerceiros creates this class, probably with the four flags, and that call has to go on compiling with the same outcome. Because the two constructors differ in the number of arguments, a caller that passes literal nulls for the flags cannot become ambiguous.

Null has to mean "use the fixed rule", not "use 50". If I defaulted the field to 50, percentage items would be unchanged but per-unit items would drop to half of what they credit now. That would be a change of result for someone who asked for nothing. Keeping a nullable Double makes the difference explicit, and it also follows the flags, where null already carries a meaning of its own.

Once a percentage is given, I apply it to both ways of charging. A share of the IPI is a share of the amount, however that amount was reached, and a setting that worked for one kind of product and was ignored for another would be hard to explain. This is the one point where a user who passes 50 sees something different from a user who passes nothing, so the comments on the field and on the new constructor say so.

The calculation goes into a small private method, getIpiComercio. It works out the full IPI first, per unit or by percentage, and then reduces it. Leaving this inline would put a second decision inside each arm of the existing if, with the share written twice. With the method, the branch stores one value, and the old Portuguese comment moves to the line that still applies the half. The industry branch above and the branch without recovery below don't take a share, so I leave them as they are.

Take a base of 1000 and a rate of 10, without the per-quantity flag. The present lines give 1000 times 0.10 times 0.5, which is 50. Under the new lines, null still gives 50, a percentage of 25 gives 25, and 100 gives the full 100. The order of the multiplications is the same in the null case, so the double that comes out is the same one and not merely a close one.

Now take a per-unit product at 2 per unit with a quantity of 30. The present lines give 60. With null the new lines also give 60, while 50 gives 30 and 0 gives 0. Zero is a legitimate choice, meaning that nothing from trade suppliers is compensated, so it must be accepted and must not be confused with null. The taxed key keeps the whole base in all of these cases, because the share concerns the credit and not the base.

Percentages below 0 or above 100 make no sense as a share: one would produce a negative credit and the other a credit larger than the tax. I refuse them in the constructor with an IllegalArgumentException, so a bad setting shows up when the object is created and not later as an odd amount on an item. I write the condition as a negated range check, because NaN fails both comparisons and is then refused too. The message is in Portuguese, since that is the language of the comment already standing in the branch.

The part that is not compensated is not reported under any key today, and I keep it that way. It would be tempting to put the remainder under the observation key, but the branch for an industry supplier without recovery appears to use that key for its own purpose, and readers of the map may attach a meaning to it. Two separately rounded parts might also fail to add up to the rounded total. According to the header comment, rounding comes after the routine, so the new method returns an unrounded value.

A test should pin the four-argument constructor first: 50 for the percentage example and 60 for the per-unit one. It should then cover the new argument with null, 0, 25 and 100 in both ways of charging, checking that the taxed amount stays at the base. Finally it should check that -1, 101 and NaN are refused and that an industry supplier gets the same amount whatever percentage is set. Turning the option on in the program still needs a caller to pass the fifth argument, which is a separate step.

@@ -4,7 +4,9 @@
  * from the fiscal model then picks a routine that fills a map of seven named amounts. calcularIpi
  * starts every key at zero, lets one code routine overwrite some entries, and then rounds all
  * seven with the caller's rounding mode. The four inclusion flags are fixed at construction and
- * read only by getBC, so one instance applies the same base rule to every call.
+ * read only by getBC, so one instance applies the same base rule to every call. The optional
+ * percentage of a trade supplier's IPI that can be compensated is fixed at construction too, and
+ * only getIpiComercio applies it.
  */
 package com.fenrevio.basementorservice.components.calculoimpostos;
 
@@ -38,16 +40,42 @@
     private final Short incluirDespAcessBC;
     private final Short incluirDescontoBC;
 
+    /**
+     * Percentage, from 0 to 100, of a trade supplier's IPI that can be compensated when the model
+     * recovers IPI. Null keeps the fixed rule: half of an IPI computed by percentage and the whole
+     * of an IPI computed per unit (see getIpiComercio).
+     */
+    private final Double percCompensacaoComercio;
+
+    /**
+     * Gives no compensation percentage, so the fixed rule for trade suppliers applies.
+     */
     public CalculoIPIEntUtilities(Short incluirSeguroBC, Short incluirFreteBC, Short incluirDespAcessBC, Short incluirDescontoBC) {
+        this(incluirSeguroBC, incluirFreteBC, incluirDespAcessBC, incluirDescontoBC, null);
+    }
+
+    /**
+     * A non-null percCompensacaoComercio applies to the IPI computed by percentage and to the IPI
+     * computed per unit alike, so 50 is not the same as null for per-unit products. A value
+     * outside 0 to 100 throws IllegalArgumentException.
+     */
+    public CalculoIPIEntUtilities(Short incluirSeguroBC, Short incluirFreteBC, Short incluirDespAcessBC, Short incluirDescontoBC, Double percCompensacaoComercio) {
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (percCompensacaoComercio != null && !(percCompensacaoComercio >= 0 && percCompensacaoComercio <= 100)) {
+            throw new IllegalArgumentException("O percentual de compensação do IPI de fornecedor comércio deve estar entre 0 e 100.");
+        }
         this.incluirSeguroBC = incluirSeguroBC;
         this.incluirFreteBC = incluirFreteBC;
         this.incluirDespAcessBC = incluirDespAcessBC;
         this.incluirDescontoBC = incluirDescontoBC;
+        this.percCompensacaoComercio = percCompensacaoComercio;
     }
 
     /**
      * Returns a raw HashMap of Double values under the keys above. Any code other than 00 to 05 or
-     * 49 throws an Exception instead of returning zeros.
+     * 49 throws an Exception instead of returning zeros. The trade key holds only the part of the
+     * IPI that can be compensated, so a percentage given at construction changes that key and no
+     * other.
      */
     public HashMap calcularIpi(ModeloFiscalIpi modeloFiscalIpi, UnidadeFatFornecedor fornecedor, Produto produto, Double aliquotaIpi, short modoArredondamento, double valorFrete, double valorSeguro, double valorDespAcess, double valorDesconto, double vrProdServ, double quantidadeTotal) throws Exception {
         String codigoIPI = modeloFiscalIpi.getIncidenciaIpi().getCodigo();
@@ -111,10 +139,10 @@
     /**
      * Splits on whether the model recovers IPI (flag 1) and on supplier type (1 industry, 0
      * trade). With recovery, the base goes to the taxed key and the IPI to the industry or trade
-     * key. Without recovery, the base goes to others and, for an industry supplier, the IPI to the
-     * observation key. A non-zero per-quantity flag treats aliquotaIpi as an amount per unit times
-     * quantidade rather than a percentage. A null model, supplier or product leaves the map at
-     * zeros.
+     * key, where the trade key takes only the part given by getIpiComercio. Without recovery, the
+     * base goes to others and, for an industry supplier, the IPI to the observation key. A non-zero
+     * per-quantity flag treats aliquotaIpi as an amount per unit times quantidade rather than a
+     * percentage. A null model, supplier or product leaves the map at zeros.
      */
     private void calcularIpi00(ModeloFiscalIpi modeloFiscalIpi, Double baseCalculo, UnidadeFatFornecedor fornecedor, Produto produto, HashMap h, Double aliquotaIpi, Short ipiTributadoQtde, Double quantidade) {
         if (modeloFiscalIpi == null || fornecedor == null || produto == null) {
@@ -137,12 +165,7 @@
 
         } else if (recTributos && fornComercio) {
             h.put(IPI_TRIBUTADO, baseCalculo);
-            if (ipiTributadoQtde != null && !ipiTributadoQtde.equals((short) 0)) {
-                h.put(IPI_COMERCIO, aliquotaIpi * quantidade);
-            } else {
-                //Só metade do IPI passa a ser compensado
-                h.put(IPI_COMERCIO, baseCalculo * (aliquotaIpi / 100) * 0.5);
-            }
+            h.put(IPI_COMERCIO, getIpiComercio(baseCalculo, aliquotaIpi, ipiTributadoQtde, quantidade));
 
         } else if (!recTributos && fornIndustria) {
             h.put(IPI_OUTROS, baseCalculo);
@@ -158,6 +181,24 @@
     }
 
     /**
+     * Part of a trade supplier's IPI that can be compensated, not yet rounded. With a base of 1000
+     * at rate 10 the IPI is 100: no percentage gives 50, a percentage of 25 gives 25 and one of
+     * 100 gives 100.
+     */
+    private double getIpiComercio(double baseCalculo, double aliquotaIpi, Short ipiTributadoQtde, double quantidade) {
+        boolean porQuantidade = ipiTributadoQtde != null && !ipiTributadoQtde.equals((short) 0);
+        double valorIpi = porQuantidade ? aliquotaIpi * quantidade : baseCalculo * (aliquotaIpi / 100);
+        if (percCompensacaoComercio != null) {
+            return valorIpi * (percCompensacaoComercio / 100);
+        }
+        if (porQuantidade) {
+            return valorIpi;
+        }
+        //Só metade do IPI passa a ser compensado
+        return valorIpi * 0.5;
+    }
+
+    /**
      * Codes 01 to 05 and 49 only record the base: under exempt for code 02 and under others for
      * the rest. No IPI amount is computed, so the IPI keys stay zero.
      */
